Rows in the about list are built without reference to the list that displays them. They take their styling from whatever context the adapter was constructed with, and the size set on the root of the row layout is silently ignored. Rows should follow the theme of the list they appear in and respect their own layout's dimensions. Existing callers must keep working unchanged.

When convertView is null, getView inflates LayoutResources.itemAbout with a null root, using an inflater obtained once from the constructor's context. Both choices lose information. With a null root, the inflater has no parent to generate layout params from, so every layout_ attribute on the root of the row is dropped. The inflater also resolves theme attributes against the constructor's context, and AboutActivity passes its applicationContext there. Rows are therefore styled by the application theme, even if the activity or the list uses a different one.

The parent argument of getView already solves both problems, because it is the view group that will hold the row. I take the inflater from parent.context and pass parent as the root with attachToRoot set to false. That flag matters: an AdapterView throws when addView is called on it, and the list attaches the row itself. Asking AboutActivity to pass itself instead of its application context would fix only the theme, and it would leave the adapter dependent on each caller choosing the right context. Cloning the stored inflater into the parent's context would fix the theme too, but it could miss a view factory installed on the activity's own inflater.

Once the inflater comes from the parent, the inflater field has no purpose, so it goes. The context constructor parameter has to stay, since AboutActivity constructs the adapter with it. I mark it as deliberately unused and say why in a comment. I also move row creation, including filling the AboutViewHolder, into a private function that takes the parent. getView then only picks a reused or new row and binds it. A new row gets its tag before it is returned, so reading the holder from the tag works for both kinds of row.

As an example, suppose the root of itemAbout declares a layout_height of 72dp. Under the present lines the inflated row has null layoutParams, so a ListView falls back to its default of wrapping the content height, and the 72dp has no effect. Under the new lines the row carries params generated by the parent with that height. Similarly, if the list sits in an activity with a dark theme while the application theme is light, a theme attribute in the row resolves to the light value now and to the dark value afterwards. If the root only asks for match_parent width and wrap_content height, and both themes agree, the rows should look the same as before.

A test should call getView with a null convertView and a parent whose context differs from the constructor's. It should check that the row's context is the parent's, that layoutParams is not null and that the row has no parent yet. A second call that passes this row back as convertView should return the same instance, bound to the component at the new position. The actual dimensions in itemAbout still have to be checked on a device, because any that were ignored until now will start to apply.

@@ -20,9 +20,15 @@
 import java.text.DateFormat
 import java.util.LinkedList
 
-class AboutAdapter(context: Context, aboutInfoData: List<ComponentInfo>) : BaseAdapter() {
+/**
+ * The context parameter is kept for callers only. Rows are inflated with the context of the list
+ * that shows them, because the one given here may carry a different theme.
+ */
+class AboutAdapter(
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    aboutInfoData: List<ComponentInfo>
+) : BaseAdapter() {
 
-    private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val components: MutableList<ComponentInfo> = LinkedList()
 
     init {
@@ -55,22 +61,24 @@
         return position.toLong()
     }
 
+    /**
+     * Inflates a row and caches its text views in the tag. The parent supplies the theme and the
+     * layout params, but the row is not attached here because the list does that itself.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(parent.context).inflate(LayoutResources.itemAbout, parent, false)
+        val holder = AboutViewHolder()
+        holder.name = row.findViewById<View>(IdResources.componentName) as TextView
+        holder.version = row.findViewById<View>(IdResources.componentVersion) as TextView
+        holder.buildTime = row.findViewById<View>(IdResources.componentBuildTime) as TextView
+        row.tag = holder
+        return row
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: AboutViewHolder
-        // With nothing to reuse, a row is inflated and its text views are cached in the tag;
-        // otherwise the tag already holds that row's holder.
-        if (convertView == null) {
-            view = inflater.inflate(LayoutResources.itemAbout, null)
-            holder = AboutViewHolder()
-            holder.name = view.findViewById<View>(IdResources.componentName) as TextView
-            holder.version = view.findViewById<View>(IdResources.componentVersion) as TextView
-            holder.buildTime = view.findViewById<View>(IdResources.componentBuildTime) as TextView
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as AboutViewHolder
-        }
+        // New and reused rows alike carry their holder in the tag.
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as AboutViewHolder
         val component = components[position]
         holder.name?.text = component.name
         holder.version?.text = component.fullVersion
